Submitting payment pictures on the upload screen has several problems. Compression runs on the main thread, so the screen freezes until every picture is done. The grid's list is overwritten with the compressed copies, so a failed upload followed by a retry compresses those copies again and leaves older copies behind. Pictures compressed within the same millisecond get the same file name, so one can overwrite another. The upload also receives the empty add-cell entry. Submission should compress in the background and send only the real pictures. The user's own pictures should stay as they are, and temporary copies should be removed afterwards. A second tap on submit during a submission should be ignored.

When submit is tapped and the first entry of mImgs is not empty, the handler shows progress, calls onCompressImage and then passes mImgs itself to init.uploadImgs. onCompressImage walks mImgs on the calling thread, which here is the click handler on the main thread. For every non-empty entry it writes a compressed copy into the external cache dir and replaces the entry at the same index with the copy's path. The "" add cell is skipped but stays in the list.

This has four consequences, and they share one cause: compression is done in place, inline, on the list the grid adapter shares.

First, ImageFactory.compressPicture decodes and writes whole images. With up to three camera pictures that can take a noticeable time on the main thread. The two toasts, "正在压缩图片..." and "开始上传...", are both queued from that same blocked call, so the first one cannot tell the user anything useful.

Second, after onCompressImage, mImgs holds the cache copies rather than the user's originals. If the upload fails, fileUploadFailureListen hides the progress and shows "图片上传失败，请稍后重试". The grid now points at the compressed copies. Tapping submit again compresses those copies a second time, which loses more quality. The first generation of copies is never deleted.

Third, each copy is named after new Date().getTime(). The existing comment already says that two pictures compressed within one millisecond get the same name. Small pictures could compress that fast. The second would then overwrite the first, and both list entries would point at the same file, so the server would get one picture twice.

Fourth, while fewer than three pictures are held, mImgs ends with the "" add cell. uploadImgs receives that entry too. NetUpload probably skips or tolerates it today, but the upload should not depend on that.

Take mImgs = [a, b, ""] as an example. Today submit turns it into [t1.jpg, t2.jpg, ""] before uploading, and if t1 and t2 share a millisecond the list is really [t.jpg, t.jpg, ""]. Uploading that list sends three entries. After a failure the grid shows the cache copies. After the change, submit first takes a snapshot [a, b] that leaves out every empty entry. In the background it writes stamp_0.jpg and stamp_1.jpg, where stamp is one millisecond value taken once per submission. The upload gets exactly those two paths, mImgs stays [a, b, ""], and both cache files are deleted when the upload reports back.

I am keeping the grid's list read-only during submission. The alternative the code suggests is to keep compressing in place and only fix the naming. That would still leave the grid pointing at cache files after a failure, and the list would still be touched off the main thread. A snapshot taken on the main thread avoids both problems. The background work only sees its own list of strings, so the delete and add events that mutate mImgs on the main thread cannot race with it. A picture deleted or added while an upload runs does not change what that submission sends, and the next submit picks up the new state.

onCompressImage becomes a function that takes the snapshot and returns the list of compressed files. The file name is the stamp plus the position, so names cannot collide within one submission. A later submission takes a new stamp, so its names also differ from any earlier batch. The function no longer shows toasts. It runs on a plain Thread, and Global.showToast is probably not safe off the main thread. So "正在压缩图片..." is shown from the click handler before the thread starts, and "开始上传..." is shown from runOnUiThread once compression is done. Both texts stay the same, and they now appear at the moments they describe. I use a Thread with runOnUiThread because both are already available to an activity and need no new import. An AsyncTask would add an import and a class for the same result.

The upload itself moves into a helper. The helper records the files as belonging to the current submission, turns them into absolute paths and calls init.uploadImgs with the same listener body as before. Both callbacks now also call a small finishing routine. That routine clears the in-flight flag, deletes every recorded cache file and empties the record. Deleting in the callbacks is safe because the upload has finished reading the files by then. The callbacks probably arrive on the main thread, since they already call hideProgress and showToast. On success, Log.e and loadImageData(false, imgs) run as today, so the presenter still gets the remote paths. The "imgpath"/"paymentImg" choice in loadImageData is untouched.

The in-flight flag, mSubmitting, is set when a submission starts and checked together with the non-empty snapshot. Compression now takes place after the click handler returns. So a second tap during that gap could otherwise start a second compression and upload, even if showProgress does block input while it is shown. I clear the flag on both upload outcomes. That way a failed upload, or a presenter error after a successful upload, still lets the user try again, as today.

One lifecycle case needs care. If the activity is finishing when compression completes, starting an upload makes no sense. In that case the main-thread runnable records the files, runs the finishing routine to delete them and returns without uploading. If the activity is finished later, during the upload itself, the callback still runs the same cleanup, so no cache files are left behind in either path. The thread holds a reference to the activity only for the length of the compression, which is acceptable here.

A few things stay the same. The empty-list check still means that tapping submit with only the add cell does nothing. The getPicturePaths helper drops any empty entry, not just the trailing one, so the check is now slightly more robust than testing index 0. The camera and album paths, the delete handler and the QR code save are unchanged, and the comment on init is still accurate because submit still uses it through the helper.

A test should pin down a few things. With mImgs = [a, b, ""], uploadImgs must receive exactly two paths, in the same order as the pictures. Those paths must have distinct names and must not equal a or b. mImgs must be unchanged after both a failed and a successful upload. The cache files must no longer exist after either callback. A second submit while the first is in flight must not call uploadImgs again. A retry after a failure must compress the original paths, not the earlier cache copies.

@@ -116,6 +116,15 @@
      * falls back to 0.
      */
     private int type;
+    /**
+     * True while a submission is compressing or uploading, so further taps on submit are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Compressed copies written for the current submission; they are deleted once the upload
+     * reports back, whichever way it ends.
+     */
+    private List<File> mCompressedFiles = new ArrayList<>();
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -165,29 +174,33 @@
     protected void onClick(View v, int id) {
         switch (id) {
             case R.id.tv_submit:
-                // New pictures are inserted at index 0, so a non-empty first entry means at least
-                // one picture is held; with only [""], tapping submit does nothing.
-                if (mImgs.size() > 0 && !TextUtils.isEmpty(mImgs.get(0))) {
+                // Only real pictures are sent; the "" add cell never reaches the upload. With only
+                // [""], or while a submission is running, tapping submit does nothing.
+                final List<String> pictures = getPicturePaths();
+                if (!pictures.isEmpty() && !mSubmitting) {
+                    mSubmitting = true;
                     showProgress(false);
-                    // Runs synchronously before the upload so mImgs already holds the compressed
-                    // copies' paths when it is passed to uploadImgs.
-                    onCompressImage();
-                    init.uploadImgs(mImgs, new UploadImgsListener() {
+                    Global.showToast("正在压缩图片...");
+                    // Compression works on a snapshot off the main thread; mImgs keeps the user's
+                    // original paths, so the grid and a later retry are unaffected.
+                    new Thread(new Runnable() {
                         @Override
-                        public void fileUploadFailureListen(String e) {
-                            hideProgress();
-                            Global.showToast("图片上传失败，请稍后重试");
+                        public void run() {
+                            final List<File> compressed = onCompressImage(pictures);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        mCompressedFiles.addAll(compressed);
+                                        finishSubmit();
+                                        return;
+                                    }
+                                    Global.showToast("开始上传...");
+                                    uploadCompressedImages(compressed);
+                                }
+                            });
                         }
-
-                        @Override
-                        public void fileUploadImgsSuccessListen(List<String> imgs) {
-                            hideProgress();
-                            Log.e("test", "fileUploadImgsSuccessListen: " + imgs.toString());
-                            // The remote paths, not the local ones, are what is sent to the
-                            // server.
-                            loadImageData(false, imgs);
-                        }
-                    });
+                    }).start();
                 }
                 break;
             case R.id.iv_code:
@@ -228,23 +241,71 @@
 
     /**
      * 压缩图片
-     */
-    private void onCompressImage() {
-        Global.showToast("正在压缩图片...");
-        // Replaces each entry at the same index, so list order and the "" add cell stay where they
-        // were; empty entries are skipped.
-        for (int i = 0; i < mImgs.size(); i++) {
-            String imgFile = mImgs.get(i);
-            if (!TextUtils.isEmpty(imgFile)) {
-                // The name comes from the current millisecond; two pictures compressed within the
-                // same millisecond would get the same name.
-                File compressImgFile = new File(this.getExternalCacheDir(), new Date().getTime() + ".jpg");
-                ImageFactory.compressPicture(imgFile, compressImgFile.getAbsolutePath());
-                mImgs.remove(i);
-                mImgs.add(i, compressImgFile.getAbsolutePath());
-            }
-        }
-        Global.showToast("开始上传...");
+     * Runs off the main thread; writes one compressed copy per picture, in the same order, and
+     * leaves the given list and mImgs untouched.
+     */
+    private List<File> onCompressImage(List<String> pictures) {
+        List<File> compressed = new ArrayList<>();
+        long stamp = new Date().getTime();
+        for (int i = 0; i < pictures.size(); i++) {
+            // One time stamp per submission plus the position keeps names apart even when
+            // several pictures are compressed within the same millisecond.
+            File compressImgFile = new File(this.getExternalCacheDir(), stamp + "_" + i + ".jpg");
+            ImageFactory.compressPicture(pictures.get(i), compressImgFile.getAbsolutePath());
+            compressed.add(compressImgFile);
+        }
+        return compressed;
+    }
+
+    /**
+     * The picked picture paths in grid order, without the "" add cell.
+     */
+    private List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String img : mImgs) {
+            if (!TextUtils.isEmpty(img)) {
+                paths.add(img);
+            }
+        }
+        return paths;
+    }
+
+    private void uploadCompressedImages(List<File> files) {
+        mCompressedFiles.addAll(files);
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        init.uploadImgs(paths, new UploadImgsListener() {
+            @Override
+            public void fileUploadFailureListen(String e) {
+                hideProgress();
+                finishSubmit();
+                Global.showToast("图片上传失败，请稍后重试");
+            }
+
+            @Override
+            public void fileUploadImgsSuccessListen(List<String> imgs) {
+                hideProgress();
+                finishSubmit();
+                Log.e("test", "fileUploadImgsSuccessListen: " + imgs.toString());
+                // The remote paths, not the local ones, are what is sent to the server.
+                loadImageData(false, imgs);
+            }
+        });
+    }
+
+    /**
+     * Ends the current submission: allows submit again and deletes its compressed copies.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        for (File file : mCompressedFiles) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCompressedFiles.clear();
     }
 
     /**
